The byte layout of an id set in MeetingRoomFilterByServer is spelled out four times: once per set when the size is computed, and once per set when the data is written. Nothing but discipline keeps the four in agreement, and a slip in any of them would make the predicted size disagree with the bytes produced. Rework the sizing and writing side so that each of the two jobs describes the layout of an id set once, for both sets. The bytes written, the sizes returned and the public methods must stay exactly as they are.

The class has two optional sets of the same type, roomAddrIds_ and roomTypeIds_, and both go out in the same shape: an array header byte, a base type byte, then either a single zero byte for null or a count followed by the longs. Nothing in that shape depends on which set is being handled. Even so, size() spells it out for the first set and again for the second, and packData() does the same with its own calls.

That leaves four descriptions of one layout. Two count bytes and two write them, and the comment at the top of the file has to warn that size() and packData() must change together. The warning is fair, but it understates the burden: whoever touches the layout has to get four blocks right, at two nesting depths, and the blocks differ only in a field name and some indentation. A copy that keeps the wrong field name would compile without complaint.

The agreement matters because size() is used to allocate. MeetingRoomClient creates its byte arrays with filter.size() as part of the length and then calls filter.packData() to fill them. If the prediction is too small, the write probably runs past the space set aside for it; if it is too large, stray bytes are probably left at the end. I have not checked how PackData reacts to either, but neither is something I want to depend on.

The cause is simply that the unit of the format, one id set, has no place of its own in the code. Once it has one, size() and packData() are left with only what is truly theirs: the leading field count and the decision about which of the sets to include. I therefore want one private method that counts the bytes of a set and one that writes them, both taking the set as an argument, placed next to each other so that a mismatch is easy to spot.

I consider going further and having a single walk that both counts and writes, for example by packing into something that only counts. That would remove the pairing altogether, but it needs a counting variant of PackData, and I have no grounds to assume one exists or could be added cheaply. Two short adjacent methods of nearly identical form are a modest step that uses only calls already made here: getSize, packByte, packInt and packLong.

Another possibility is to loop over the two sets in an array or list. Java makes an array of TreeSet<Long> awkward because of generics, and the loop would hide the simple rule that the first set is included when the field count is not 0 and the second when it is also not 1. I prefer to leave those two conditions where they are, since they read clearly once the bulk beneath them is gone.

Null handling needs care, because a null set is not always absent from the output. When roomAddrIds_ is null and roomTypeIds_ is not, the first set still has to hold its place, and it does so with the two header bytes and a single zero byte. The shared methods therefore accept null and treat it as a normal case: the counting one returns 3 and the writing one emits 4, 2, 0 and returns.

For the second set, the null branch in the present code is never taken. A null trailing set lowers the field count, so by the time the code is past the check that field is not 1, roomTypeIds_ cannot be null. Today that dead branch sits in both methods. With a shared description it disappears as a special case, because the same null test serves the first set, where it really is needed.

An empty set must remain distinct from null on this path. For an empty set the code calls getSize(0) when counting and packInt(0) when writing, rather than adding a fixed byte or calling packByte. Those may well come to the same encoding, but I would rather not assume it, so the new methods keep exactly the same split: null takes the fixed byte, and anything else goes through the count and the loop, which simply runs zero times.

Take roomAddrIds_ holding only 5 and roomTypeIds_ null. At present size() counts 1 for the field count, then 2, then getSize(1) and getSize(5); packData() writes 1, 4, 2, the packed count 1 and the packed long 5. Afterwards the counting method starts from 2 and adds getSize(1) and getSize(5), size() adds its own 1, and the writing method makes the same calls in the same order. The total and the bytes are identical.

Now take roomAddrIds_ null and roomTypeIds_ holding 3 and 7. The present size is 1, plus 3 for the null set, plus 2 and getSize(2), getSize(3) and getSize(7). The bytes start with 2, then 4, 2, 0 for the first set, then 4, 2, the packed count 2 and the longs 3 and 7. With the shared methods, the first call contributes the 3 and the second the rest, so again nothing moves.

The argument types deserve attention, since getSize is called both with an int and with a long and is probably overloaded. I keep ids.size() passed as it is and keep the explicit longValue() on each element, so each call resolves just as it does now. Iteration order is the set's own order, as before. A for-each loop over the set replaces the explicit iterators, which leaves the Iterator import without a purpose, so that goes as well.

Some comments must follow. The file's opening comment should say where the pairing now lies, namely between the two per-set methods, while still noting that the leading field count is handled in both size() and packData(). The description of size() claims it mirrors packData step by step; it should instead point to the method that does the per-set counting. Its worked example for the set holding 5 remains correct and is worth keeping. I leave the reading side as it is: it carries its own type and length checks, and it has no part in the agreement between size and output.

A test should pin the equality that callers rely on: for each combination of null, empty and filled sets, the number of bytes packData() writes equals size(). It should also compare the bytes themselves against fixed expectations for the two examples above, because a matching length alone would not notice the two sets being swapped. The case with only the second set present is the most valuable one, as it is the one that exercises the null placeholder.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional sets of ids, room addresses and room types, and converts them to and from
- * the tagged binary layout of PackData. size() predicts the number of bytes packData() writes, so
- * the two must change together; unpackData() reads the same layout back. Each written field is an
+ * the tagged binary layout of PackData. size() predicts the number of bytes packData() writes: for
+ * each set sizeOfIds() counts what packIds() writes, so those two must change together, as must the
+ * leading field count in size() and packData(). unpackData() reads the same layout back. Each written field is an
  * array header, a count and the longs in ascending TreeSet order. Trailing null sets are left off
  * by lowering the leading field count.
  */
@@ -12,7 +13,6 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MeetingRoomFilterByServer implements PackStruct {
@@ -54,9 +54,9 @@
 
     /**
      * Counts one byte for the field count. Each written field adds two header bytes plus the
-     * encoded count and each element's encoded length, or one byte for a null set, mirroring
-     * packData step by step. For example, roomAddrIds {5} with roomTypeIds null gives field 1 and
-     * a total of 1 + 2 + getSize(1) + getSize(5).
+     * encoded count and each element's encoded length, or one byte for a null set, as added up by
+     * sizeOfIds. For example, roomAddrIds {5} with roomTypeIds null gives field 1 and a total of
+     * 1 + 2 + getSize(1) + getSize(5).
      */
     public int size() {
         int size = 0;
@@ -72,30 +72,9 @@
         }
         size++;
         if (field != 0) {
-            size += 2;
-            if (roomAddrIds_ == null) {
-                size++;
-            } else {
-                size += PackData.getSize(roomAddrIds_.size());
-                for (Iterator<Long> it = roomAddrIds_.iterator(); it
-                        .hasNext();) {
-                    Long val = it.next();
-                    size += PackData.getSize(val.longValue());
-                }
-            }
-
+            size += sizeOfIds(roomAddrIds_);
             if (field != 1) {
-                size += 2;
-                if (roomTypeIds_ == null) {
-                    size++;
-                } else {
-                    size += PackData.getSize(roomTypeIds_.size());
-                    for (Iterator<Long> it = roomTypeIds_.iterator(); it
-                            .hasNext();) {
-                        Long val = it.next();
-                        size += PackData.getSize(val.longValue());
-                    }
-                }
+                size += sizeOfIds(roomTypeIds_);
             }
         }
         return size;
@@ -115,33 +94,9 @@
         // roomAddrIds.
         data.packByte(field); //TagNum
         if (field != 0) {
-            data.packByte((byte) 4); //Array
-            data.packByte((byte) 2); //base type
-            if (roomAddrIds_ == null) {
-                data.packByte((byte) 0);
-            } else {
-                // TreeSet iteration yields the ids in ascending order, and each is written as a
-                // long after the count.
-                data.packInt(roomAddrIds_.size());
-                for (Iterator<Long> it = roomAddrIds_.iterator(); it
-                        .hasNext();) {
-                    Long val = it.next();
-                    data.packLong(val.longValue());
-                }
-            }
+            packIds(data, roomAddrIds_);
             if (field != 1) {
-                data.packByte((byte) 4);
-                data.packByte((byte) 2);
-                if (roomTypeIds_ == null) {
-                    data.packByte((byte) 0);
-                } else {
-                    data.packInt(roomTypeIds_.size());
-                    for (Iterator<Long> it = roomTypeIds_.iterator(); it
-                            .hasNext();) {
-                        Long val = it.next();
-                        data.packLong(val.longValue());
-                    }
-                }
+                packIds(data, roomTypeIds_);
             }
         }
     }
@@ -202,4 +157,39 @@
         }
     }
 
+    /**
+     * Counts the bytes packIds writes for the same set. Any change here needs the matching change
+     * in packIds.
+     */
+    private static int sizeOfIds(TreeSet<Long> ids) {
+        int size = 2; //Array and base type
+        if (ids == null) {
+            return size + 1;
+        }
+        size += PackData.getSize(ids.size());
+        for (Long id : ids) {
+            size += PackData.getSize(id.longValue());
+        }
+        return size;
+    }
+
+    /**
+     * Writes one set as a field: two header bytes, then the count and the ids, or a single zero
+     * byte in place of the count for a null set.
+     */
+    private static void packIds(PackData data, TreeSet<Long> ids) {
+        data.packByte((byte) 4); //Array
+        data.packByte((byte) 2); //base type
+        if (ids == null) {
+            data.packByte((byte) 0);
+            return;
+        }
+        // TreeSet iteration yields the ids in ascending order, and each is written as a long after
+        // the count.
+        data.packInt(ids.size());
+        for (Long id : ids) {
+            data.packLong(id.longValue());
+        }
+    }
+
 }
